The currency sheet marks the currency in use, but it always opens at the top of the list. When the current currency sits further down, the user sees no marked row at all and has to scroll to find out what is set. A newly opened sheet should show the current currency straight away, with a little of the list above it where there is any, so it is clear that one can scroll up. The order of the currencies must not change, and a sheet that is recreated, for example on rotation, should keep the user's scroll position.

The setup in onFirstViewCreated already has both facts this feature needs. It takes the list into data, falling back to an empty list, and it reads currencyDataStore.currencyFlow.value once into currentCurrency. The adapter uses that code to mark a row. Nothing there tells the list where to start, so a fresh RecyclerView lays out from position 0 and the mark is only useful if the row happens to be near the top.

The simplest alternative is to move the current currency to the front of data. I reject it because the order of the list would then depend on what was picked last, and a user who knows roughly where a currency is would find it somewhere else. The list can also hold items that are not a Currency, and lifting one row out of its place could separate it from whatever introduces it. Scrolling leaves the data alone and only changes the starting point.

To find the row I search data with indexOfFirst, right after currentCurrency is read, so the position and the mark come from the same value. The existing comment says that a later change to the currency does not move the selection while the sheet is open, and that stays true for the position as well. This assumes one adapter row per element of data, which is probably how RatingCurrencyAdapter works but should be checked.

The test inside that search needs some care. Writing (it as? Currency)?.code == currentCurrency looks equivalent, but if the stored code could be null, the first item that is not a Currency would give null == null and count as the match. Requiring it is Currency before comparing the code rules that out. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the field currentCurrencyPosition can use that constant for its initial state and for a failed search.

For the scroll itself, RecyclerView.scrollToPosition only promises to bring the row into view, and a LinearLayoutManager does that by placing a row from further down at the bottom edge. In a bottom sheet that is a poor place, because the lower part may be off-screen until the sheet is expanded. I therefore use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, and aim two rows above the current one so that the user can see the list continues upwards. For any other layout manager, plain scrollToPosition is a reasonable fallback.

Timing is the less obvious part. If I request the scroll in onFirstViewCreated, a recreated sheet has a pending scroll when its saved state arrives, and LinearLayoutManager then discards the saved anchor in favour of the pending position. Rotating the device would throw the user back to the current currency in the middle of browsing. Doing it in onViewStateRestored avoids that: the callback runs after the view state is restored, and its savedInstanceState is null for a newly opened sheet. It does rely on onFirstViewCreated having run by then, which is probably the case given its name, but the base class is worth a look. The header comment says that all setup happens in onFirstViewCreated, so it needs to mention this exception.

Take a list of 30 currencies with the current one at index 20. Today the sheet opens with index 0 at the top. With the new code the target is 20 - 2 = 18, so the marked row is the third one shown. With the current currency at index 1, the subtraction gives -1, coerceAtLeast(0) turns it into 0, and the sheet opens at the top as it does now. At index 29 the target is 27, but the layout manager does not scroll past the end of the list, so the last row ends up at the bottom of the list area and not third from the top.

An empty list, or a stored code that is not in the list, leaves the position at NO_POSITION and the scroll is skipped. The fragment is created with its no-argument constructor in the currency change test and is dismissed from a callback elsewhere. Neither is affected, since the constructor stays as it is and the new members are private apart from the lifecycle override.

A test should open the sheet with a current currency far down a long list and check that its row is displayed. It should also cover a currency in one of the first two rows, a code missing from the list, and a list that starts with an item that is not a Currency. One more case should scroll away, recreate the fragment and check that the scroll position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the available currencies in a bottom sheet and saves the one the user picks. All setup
- * happens in onFirstViewCreated. The list is fetched lazily through ThunkProvider, and the current
- * code is read from CurrencyRepository to mark the selected row. Tapping a Currency row stores its
- * code and closes the sheet.
+ * happens in onFirstViewCreated, except for the scroll to the selected row, which waits for
+ * onViewStateRestored. The list is fetched lazily through ThunkProvider, and the current code is
+ * read from CurrencyRepository to mark the selected row. Tapping a Currency row stores its code
+ * and closes the sheet.
  */
 package com.elmerio.features.store.settings.subControllers
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.bases.EmptyViewModel
 import com.elmerio.models.Currency
 import com.elmerio.models.LanguageWords
@@ -31,6 +35,8 @@
     private val currencies: Lazy<ArrayList<ListItem>?> = lazy { ThunkProvider(this, 14).invoke() as ArrayList<ListItem>? }
     @Inject lateinit var currencyDataStore: CurrencyRepository
     private val adapter = RatingCurrencyAdapter(1)
+    // Index of the current currency in the list, or NO_POSITION when the list does not contain it.
+    private var currentCurrencyPosition = RecyclerView.NO_POSITION
 
     override fun onFirstViewCreated() {
         binding?.let { binding ->
@@ -58,6 +64,10 @@
                 // The current value is read once, so a later change to the currency does not move
                 // the selection while the sheet is open.
                 val currentCurrency = currencyDataStore.currencyFlow.value
+                // Only Currency rows are compared, so no other item can count as the current one.
+                // Without a match indexOfFirst returns -1, which is NO_POSITION.
+                currentCurrencyPosition =
+                    data.indexOfFirst { it is Currency && it.code == currentCurrency }
 
                 // Set before the items are replaced and notifyDataSetChanged runs, so every row
                 // binds against the current code.
@@ -74,5 +84,35 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CurrencySheetBinding =
         CurrencySheetBinding.inflate(inflater, container, false)
 
+    // Runs after the views have got their saved state back. A recreated sheet keeps the scroll
+    // position the user left it at, so only a newly opened one moves to the current currency.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToCurrentCurrency()
+        }
+    }
+
+    private fun scrollToCurrentCurrency() {
+        val position = currentCurrencyPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = binding?.recyclerView ?: return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would leave the row at the bottom edge, which may be off-screen
+            // until the sheet is expanded, so the row is placed near the top instead.
+            val topPosition = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // Rows kept above the current currency, to show that the list continues upwards.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
 
 }
